The AdMob interstitial is not kept ready. After an ad is dismissed or fails to show, nothing requests the next one. A failed load is logged and then dropped with no retry. Each `LoadfullAd` call while a request is still pending starts another request in parallel, and the later result overwrites the earlier ad.

The interstitial should look after itself: preload the next ad after a dismissal or failed show, and retry failed loads with growing delays up to a limit. There should never be more than one request at a time. The existing "ad2" = "0" opt-out must still stop all of this.

Today the interstitial lifecycle is one-shot. `loadInterstitialAd` fires `InterstitialAd.load`. On success, `onAdLoaded` stores the ad, sets `full_rdy` and attaches a `FullScreenContentCallback`. When the ad is dismissed, the callback clears `full_shown`, `full_rdy` and `mInterstitialAd`. Its own comment says no callback starts a new load. When the show fails, the ad is discarded the same way, and again nothing follows. When the load itself fails, `onAdFailedToLoad` nulls the ad, clears `full_rdy` and logs the domain, code and message, and that is the end of it.

The caller in the ad utility works around part of this. It runs `if (!glb_admobAd1.full_rdy) glb_admobAd1.LoadfullAd();` before deciding what to show. That exposes the second weakness. `full_rdy` is false for the whole time a request is pending, so every pass through that code during a slow load starts another `InterstitialAd.load`. Several requests end up running in parallel. Each `onAdLoaded` overwrites `mInterstitialAd` and attaches its own callback, so earlier loaded ads are thrown away unseen. The file has no notion of "a load is in progress".

So I need three things that belong together: one request at a time, a reload after an ad has been used up, and a retry when a load fails. All three are about keeping exactly one interstitial ready. I keep them inside this class rather than teaching the caller to poll more cleverly. The callbacks are the only places that know when an ad was consumed or a load failed, and the caller keeps working as it does now.

For the single-request rule I add a private `full_loading` flag. `loadInterstitialAd` returns early, with a log line, if `full_loading` is set or if `mInterstitialAd` is still non-null. An ad that has loaded but not yet been dismissed must not be replaced either. The flag is set just before `InterstitialAd.load`. It is cleared in `onAdLoaded` and in `onAdFailedToLoad`. The caller's `LoadfullAd` calls during a pending load become harmless no-ops.

One subtle case is an exception. `LoadfullAd` wraps everything in a catch that only logs. If `InterstitialAd.load` threw synchronously after the flag was set, the flag would stay true forever and no interstitial would ever load again. Clearing the flag unconditionally in the catch is wrong too. If `GetPref` threw during a call made while a real request was pending, the flag would drop and a duplicate could start. So `LoadfullAd` remembers `wasLoading` before the `try` and clears the flag in the catch only when it was not already set on entry. A call that found a pending load returns before touching the SDK, so it cannot be the one that threw.

For the reload, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `LoadfullAd()` after discarding the ad. I route this through `LoadfullAd` rather than `loadInterstitialAd` on purpose. `LoadfullAd` reads the "ad2" preference, and only "0" in any letter case skips the request. Going through it means a user who has switched interstitials off never gets one preloaded behind their back. The comments in both callbacks currently say nothing reloads, and that becomes false, so I rewrite them. `full_shown` handling stays exactly as it is: reset on dismissal, untouched on a failed show.

`showInterstitial` gets the same treatment in its else branch. It still logs "showInterstitial: Ad did not load ". It then calls `LoadfullAd()`, so asking to show with nothing ready at least starts a request. Because of the single-request guard, this costs nothing when a load is already running. The caller only calls `showInterstitial` when `full_rdy` is true, so in practice this branch is a safety net.

For failed loads, `onAdFailedToLoad` clears `full_loading` and then calls a new `scheduleFullRetry`. This uses exponential backoff on a main-looper `android.os.Handler`. The delay is `FULL_RETRY_BASE_MS << full_retry`, with the base at 2000 ms, capped by `FULL_RETRY_MAX_MS` at 60000 ms, for at most `FULL_MAX_RETRY` = 6 retries. Retry one waits 2000 ms and retry two 4000 ms. Retries three to five wait 8000, 16000 and 32000 ms, and retry six would be 64000 ms, so the cap cuts it to 60000. The seventh consecutive failure logs that it is giving up and schedules nothing. I rejected retrying immediately inside the failure callback. A "no fill" or network error would then hammer the ad server in a tight loop, which is exactly what the SDK guidance warns against.

The retry runnable calls `LoadfullAd`, so the preference check applies to retries as well. It first checks that `mActivity` is set and not finishing, because the delayed post can outlive the activity it was scheduled for. `InterstitialAd.show` already takes `mActivity` as an Activity, so `isFinishing` is available on it. Before posting, `scheduleFullRetry` removes any pending copy of the runnable, so overlapping failures never stack timers.

The retry counter `full_retry` resets to zero in `onAdLoaded`, together with cancelling any pending retry. It also resets in `IntAdmob`, right after the new activity is recorded, so a fresh initialisation starts with a clean budget and no leftover timer from an older activity. After the limit is reached, automatic retries stop. An explicit `LoadfullAd` from the caller still makes one attempt each time. If that attempt fails, it gives up again immediately until a success or a re-initialisation resets the count. That seems like the right balance between persistence and not burning requests on a device that is offline for a long time.

Two examples make the difference concrete. First, take "ad2" unset and a first request that fails with no fill. Today `onAdFailedToLoad` logs, and the app has no interstitial until the caller happens to call `LoadfullAd` again. With the new code, a retry fires after 2000 ms. If that one succeeds, `full_rdy` becomes true and `full_retry` returns to 0. Second, take a shown ad that the user dismisses. Today `mInterstitialAd` becomes null and stays null. Now `LoadfullAd` runs from the dismissal callback, and a new ad is usually ready by the next break. With "ad2" = "0", both examples behave as today: no request at all.

There are edge cases I accept. A loaded ad that sits unshown for hours is held and blocks reloads, because the guard refuses to replace a non-null `mInterstitialAd`. That matches the documented invariant that the ad is non-null from load until dismissal or show failure. The banner path and `bnr_fail` are untouched. The file header gains a short description of the reload and retry behaviour. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. Calling `LoadfullAd` twice before any callback issues only one load. A dismissal triggers a new load unless "ad2" is "0". Successive failures produce the delays 2000, 4000, 8000 and so on up to the 60000 cap, and then stop after six retries. A success resets the counter. The existing checks on `full_shown` and on assigning `full_rdy` keep working, because those fields stay public with the same names and defaults.

@@ -5,11 +5,16 @@
  * full-screen callbacks keep mInterstitialAd, full_rdy and full_shown in step, so showInterstitial
  * only plays an ad between a successful load and its dismissal or show failure. Each loadBnr call
  * builds a fresh AdView and swaps it into the shared banner container.
+ * The interstitial keeps itself stocked: only one request runs at a time, a dismissed or
+ * unshowable ad is followed by a new request, and a failed load is retried with growing delays
+ * up to a limit. Every such request goes through LoadfullAd, so the ad2 preference still applies.
  */
 package com.evdanix.rd_bbc_ar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -48,6 +53,30 @@
     public static boolean full_rdy=false;
     public static boolean bnr_fail=false;
 
+    // True from the moment a request is sent until its load callback arrives.
+    private static boolean full_loading=false;
+
+    // Consecutive failed loads; reset by a successful load or by IntAdmob.
+    private static int full_retry=0;
+    private static final int FULL_MAX_RETRY=6;
+    private static final long FULL_RETRY_BASE_MS=2000;
+    private static final long FULL_RETRY_MAX_MS=60000;
+
+    private static Handler retryHandler;
+
+    private static final Runnable fullRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed post may outlive the activity it was scheduled for.
+            if (mActivity == null || mActivity.isFinishing()) {
+                Log.d(TAG, "full retry dropped, activity gone");
+                return;
+            }
+            Log.d(TAG, "full retry attempt:"+full_retry);
+            LoadfullAd();
+        }
+    };
+
     static MainActivity mActivity;
 
     /**
@@ -58,6 +87,10 @@
         Log.d(TAG, "IntAdmob :"+bShwBnr);
 
         mActivity = mainActivity;
+
+        // A fresh start gets a full retry budget and no timer left over from an older activity.
+        cancelFullRetry();
+        full_retry = 0;
 
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
@@ -77,6 +110,13 @@
     }
 
     private static void loadInterstitialAd() {
+        // Only one request at a time, and none while an unshown ad is still held: a second load
+        // would run in parallel and its onAdLoaded would overwrite the earlier ad.
+        if (full_loading || mInterstitialAd != null) {
+            Log.d(TAG, "loadInterstitialAd skipped, loading:"+full_loading+" ready:"+(mInterstitialAd != null));
+            return;
+        }
+
         String adUnitId="";
         // admb_fc equal to "1" in any letter case picks the first interstitial unit; any other
         // value, an empty one included, picks the second.
@@ -86,11 +126,15 @@
             adUnitId = full_ad_id2;
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        full_loading = true;
         InterstitialAd.load(mActivity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         full_rdy = true;
+                        full_loading = false;
+                        full_retry = 0;
+                        cancelFullRetry();
                         Log.d(TAG, "InterstitialAd onAdLoaded");
 
                         // The callback is attached to each loaded ad, so every new load carries
@@ -98,22 +142,23 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Dismissal drops the ad and resets both flags; no callback here
-                                // starts a new load, so another interstitial needs LoadfullAd to
-                                // run again.
+                                // Dismissal drops the ad and resets both flags, then asks for the
+                                // next one through LoadfullAd so the ad2 preference still applies.
                                 full_shown = false;
                                 full_rdy = false;
                                 mInterstitialAd = null;
                                 Log.d(TAG, "InterstitialAd The ad was dismissed.");
+                                LoadfullAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 full_rdy = false;
-                                // A failed show discards the ad, so a later showInterstitial only
-                                // logs rather than retrying it.
+                                // A failed show discards the ad and requests a fresh one; until it
+                                // loads, a later showInterstitial only logs.
                                 mInterstitialAd = null;
                                 Log.d(TAG, "InterstitialAd The ad failed to show.");
+                                LoadfullAd();
                             }
 
                             @Override
@@ -135,6 +180,9 @@
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                         Log.d(TAG, "onAdFailedToLoad InterstitialAd: " + error);
+
+                        full_loading = false;
+                        scheduleFullRetry();
                     }
                 });
     }
@@ -201,6 +249,8 @@
 
     public static void LoadfullAd(){
 
+        // A call that finds a load already pending must not clear the flag if it fails.
+        boolean wasLoading = full_loading;
         try {
             Log.d(TAG, "LoadfullAd mActvity:");
 
@@ -215,6 +265,7 @@
 
         }catch(Exception ex){
           Log.e(TAG, "LoadfullAd err:" +ex.toString());
+          if (!wasLoading) full_loading = false;
         }
     }
 
@@ -226,7 +277,28 @@
             mInterstitialAd.show(mActivity);
         } else {
             Log.d(TAG, "showInterstitial: Ad did not load ");
-        }
+            // Start a request if none is pending; a running load makes this a no-op.
+            LoadfullAd();
+        }
+    }
+
+    private static void scheduleFullRetry() {
+        if (full_retry >= FULL_MAX_RETRY) {
+            Log.d(TAG, "scheduleFullRetry: giving up after "+full_retry+" retries");
+            return;
+        }
+        long delay = Math.min(FULL_RETRY_BASE_MS << full_retry, FULL_RETRY_MAX_MS);
+        full_retry++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(fullRetryRunnable);
+        retryHandler.postDelayed(fullRetryRunnable, delay);
+        Log.d(TAG, "scheduleFullRetry: #"+full_retry+" in "+delay+"ms");
+    }
+
+    private static void cancelFullRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(fullRetryRunnable);
     }
 
 
